The digit renderer cannot draw fixed-width counters such as timers, scores or "007"-style values. Callers would have to pad with zeros themselves. Zero is also a special case: it is drawn on its own and ignores the anchor, so a right-aligned or centred zero sits in the wrong place. Right- or centre-aligned layouts also have no way to learn a number's width before drawing it.

The renderer should optionally pad numbers with leading zeros to a minimum digit count and anchor zero like any other number. It should also report a number's drawn width without drawing it. Existing top-left calls must look exactly as they do now.

Today `drawNumber` resets `digitCount` and handles zero as a special case. For zero it draws `digitImages[0]` at `x`, `y` with a hard-coded anchor of 20 and returns `digitWidth`. For any other value it peels off digits least significant first into the shared `digits` buffer. It then shifts `x` and `y` according to the RIGHT, HCENTER, VCENTER and BOTTOM bits and draws the buffer in reverse. The comment above the zero branch says openly that the anchor is ignored there. That is the first real defect: a caller passing RIGHT gets every non-zero number ending at `x`, but zero starting at `x`.

The second gap is that there is no padding. A counter that should read 007 has to be assembled by the caller, either by drawing zeros separately or by computing offsets itself. The class already knows everything needed: the digit width, the digit images and a 12-byte buffer that is larger than any int can fill.

The third gap is that the drawn width is only known after drawing. Callers use the returned width to place a second number after the first, which works for left-aligned text. For anything else they would have to duplicate the digit-counting logic to find the width up front.

These three needs share one root. Digit extraction lives inline in `drawNumber`, and zero is patched around it instead of being one digit. I will move extraction into a private `fillDigits(value, minDigits)`. It resets `digitCount`, runs the existing divide-by-ten loop unchanged, and then appends zero digits until `digitCount` reaches `minDigits`. Because `minDigits` is clamped to at least 1, zero falls out naturally: the loop produces nothing, and the padding step stores a single 0. Zero then goes through the normal anchor and drawing path, and the special branch disappears.

The storage order stays least significant first, so padding zeros land at the high end of the buffer and the reverse-order drawing loop puts them in front. For value 7 with `minDigits` 3, the buffer holds 7, 0, 0 with `digitCount` 3, and the loop draws 0, 0, 7. With an 8-pixel digit width it returns 24. For 305 with `minDigits` 1, the buffer holds 5, 0, 3 exactly as now and draws 3, 0, 5.

I considered a few other ways to do this. One is to keep the zero branch and just feed it the anchor arithmetic. That fixes alignment but leaves padding and measuring as separate copies of the same logic. Another is to let callers pass a preformatted string. But the renderer only has digit glyphs and the existing API is numeric, so a numeric `minDigits` parameter fits the class better. The five-argument `drawNumber` stays with the same signature and simply delegates with `minDigits` 1. Every existing call keeps compiling and gets the same pixels.

I need to check that claim for zero, the only value whose path changes. Existing callers pass anchor 20, which is TOP|LEFT, so neither the RIGHT nor HCENTER branch fires, and neither VCENTER nor BOTTOM does. Under the current lines, zero is drawn at `x`, `y` and `digitWidth` is returned. Under the new lines, `digitCount` is 1, no shift applies, `digitImages[0]` is drawn at `x + digitWidth * 0`, and the return is `1 * digitWidth`. The result is identical. Only with RIGHT, HCENTER, VCENTER or BOTTOM does zero move, and that movement is the fix. With anchor 24 (TOP|RIGHT) and an 8-pixel width, zero now starts at `x - 8` instead of `x`.

Clamping `minDigits` needs care at both ends. Below 1, it becomes 1 so that zero still produces a digit. A caller passing 0 or a negative count gets plain unpadded output. Above `digits.length` (12), it is capped so the padding loop cannot run past the buffer. A non-negative int has at most ten digits, so the extraction loop alone never overflows either. Negative values stay outside the contract, as the class comment already says: `value % 10` would yield a negative index, and nothing here changes that.

For measuring, I add a public `getNumberWidth(value, minDigits)`. It runs `fillDigits` and returns `digitCount * digitWidth`, the same expression `drawNumber` returns, so the two cannot disagree. It refills the shared `digits` buffer just as drawing does. The class header comment currently says each `drawNumber` call refills the buffer, so I will extend that sentence to cover measuring and mention padding and width reporting. The comment above the anchor arithmetic also needs a note that padding zeros count toward the width being shifted, because right-aligning a padded 007 shifts by three digits, not one.

I am deliberately not adding a way to pad with blanks instead of zeros, or a minus sign. The strip holds exactly ten glyphs, 0 through 9, and `loadDigits` splits it into ten cells. Any other glyph would need a different source image. The loader and `getDigitHeight` are untouched.

A test should pin down several cases:
- Zero with anchor 20 draws one zero at `x` and returns `digitWidth`.
- Zero with RIGHT draws at `x - digitWidth`.
- 7 with `minDigits` 3 draws 0, 0, 7 and returns three widths.
- 305 with `minDigits` 2 is unaffected by padding.
- `minDigits` of 0 and of 13 are clamped without an exception.
- `getNumberWidth` returns exactly what `drawNumber` returns for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Splits a ten-cell digit strip (0 to 9) into separate images and draws non-negative integers from
- * them, returning the drawn width. Each drawNumber call refills the shared digits buffer before
- * drawing.
+ * them, optionally padded with leading zeros, returning the drawn width. Each drawNumber or
+ * getNumberWidth call refills the shared digits buffer first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,36 +25,38 @@
     return digitHeight;
   }
 
+  /**
+   * Width drawNumber would return for the same value and minDigits, without drawing anything, so
+   * callers can lay out right- or centre-aligned numbers in advance.
+   */
+  public final int getNumberWidth(int value, int minDigits)
+  {
+    fillDigits(value, minDigits);
+    return digitCount * digitWidth;
+  }
+
 
 
   /**
-   * Digits are stored least significant first and drawn in reverse: 305 stores 5, 0, 3 and draws
-   * 3, 0, 5.
+   * Draws value without padding; the same as the padded form with minDigits 1.
    */
   public final int drawNumber(Graphics g, int value, int x, int y, int anchor)
   {
-    digitCount = 0;
+    return drawNumber(g, value, 1, x, y, anchor);
+  }
 
-    // Zero leaves the loop below with no digits, so it is drawn alone here and the anchor is
-    // ignored.
-    if (value == 0)
-    {
-      g.drawImage(digitImages[0], x, y, 20);
-      return digitWidth;
-    }
-
-    while (value != 0)
-    {
-
-      digits[digitCount] = ((byte)(value % 10));
-
-      value /= 10;
-
-      digitCount = ((byte)(digitCount + 1));
-    }
+  /**
+   * Draws value padded with leading zeros to at least minDigits digits, so 7 with minDigits 3
+   * draws 0, 0, 7. Zero is one digit and follows the anchor like any other number. Returns the
+   * drawn width.
+   */
+  public final int drawNumber(Graphics g, int value, int minDigits, int x, int y, int anchor)
+  {
+    fillDigits(value, minDigits);
 
     // RIGHT (8) and HCENTER (1) shift x by the full or half width, and VCENTER (2) and BOTTOM (32)
-    // shift y; three 8-pixel digits with RIGHT move x left by 24.
+    // shift y; three 8-pixel digits with RIGHT move x left by 24. Padding zeros count toward the
+    // width, so a padded 007 shifts by three digits.
     if ((anchor & 0x8) != 0) {
       x -= digitCount * digitWidth;
     } else if ((anchor & 0x1) != 0) {
@@ -75,6 +77,38 @@
 
 
     return digitCount * digitWidth;
+  }
+
+  /**
+   * Digits are stored least significant first and drawn in reverse: 305 stores 5, 0, 3 and draws
+   * 3, 0, 5. Padding zeros go after the stored digits, so they are drawn in front. minDigits is
+   * clamped to 1..digits.length, which makes zero a single 0 digit.
+   */
+  private void fillDigits(int value, int minDigits)
+  {
+    if (minDigits < 1) {
+      minDigits = 1;
+    } else if (minDigits > digits.length) {
+      minDigits = digits.length;
+    }
+
+    digitCount = 0;
+
+    while (value != 0)
+    {
+
+      digits[digitCount] = ((byte)(value % 10));
+
+      value /= 10;
+
+      digitCount = ((byte)(digitCount + 1));
+    }
+
+    while (digitCount < minDigits)
+    {
+      digits[digitCount] = 0;
+      digitCount = ((byte)(digitCount + 1));
+    }
   }
 
   /**
